A page of new apps can only be filled by handing over a complete list through setItems. Code that collects apps one at a time, or merges a second batch into a result it already holds, has to create its own list, keep a reference to it and push entries into it by hand. It also has to watch out for a null list. Callers asking how many items a page holds must null-check getItems() first. The result should support appending single items or whole batches in the same chainable style as the setters, and it should report its item count directly.

Today the class holds two values, mTotalCount and mItems, both nullable. Its setters return this so calls can be chained. setItems stores the caller's list reference as is. The only way to put apps into a result is to build a list somewhere else and pass it in whole. The parcel reader is the one place inside the class that builds a list itself: for a non-negative length prefix it creates a LinkedList and adds each item read back with readValue.

This is awkward for code that gathers apps incrementally. The JSON helper, for example, builds a local items list while reading and only calls setItems at the end. Merging a second page into an existing result is worse. The caller has to check whether getItems() is null, create a list if it is, call setItems, and then add to the list it got back. Asking how many apps a page holds has the same problem: getItems().size() throws when no list was ever set, so every caller repeats the null check.

I want two chainable adders and a count. addItem takes a single AppItem. addItems takes a batch. Both return this, like setTotalCount and setItems. getItemCount returns the number of held items, or 0 when mItems is null. That is the only sensible answer for "how many items are here", even though the parcel format still separates a null list from an empty one.

When no list is held yet, the adders create a LinkedList. That matches what the private Parcel constructor builds, so a result filled by the adders and one read back from a parcel hold the same list type. I considered accepting only List<AppItem> for the batch, like setItems. But a batch may just as well be a Set or another collection's values, and addAll takes any Collection. So addItems accepts Collection<? extends AppItem>, which lets a list of a subclass type through too. That needs an import of java.util.Collection next to the existing LinkedList and List imports.

The adders must not break the existing null-versus-empty distinction, because writeToParcel depends on it: a null mItems is written as -1 and any list, even an empty one, is written as its size. addItems(null) is treated as nothing to add. It returns this and leaves mItems exactly as it was, so a result that had no list still serializes as -1. addItems with an empty collection is an explicit statement that the result has a list, so it creates the empty LinkedList when none is held. Such a result then serializes as 0. addItem always creates the list if needed and appends, and it accepts a null element just as setItems accepts a list containing nulls. writeValue and readValue already handle a null entry.

There is one honest limitation. Because setItems keeps the caller's list rather than copying it, calling addItem after setItems appends to the caller's own list. If that list is unmodifiable, the add throws UnsupportedOperationException from the list itself. I could copy on the first add, but that would need an extra ownership flag and would quietly change the aliasing that setItems has today, which some caller may rely on. So I leave the aliasing alone and state it in the header comment. The JSON helper passes a list it built itself, which is probably mutable, so the normal path is unaffected.

Two examples. Today, new NewAppsResult().setTotalCount(5) followed by writeToParcel writes the count 5 and then -1. With the new code, the same result after addItem(a).addItem(b) holds a LinkedList [a, b], getItemCount() returns 2, and the parcel carries 5, then 2, then a and b. The reader rebuilds a two-element LinkedList from that. For a fresh result, getItemCount() returns 0 where getItems().size() would have thrown. After addItems(Collections.<AppItem>emptyList()), mItems is an empty list and the parcel length becomes 0 instead of -1.

Nothing else in the class has to change. The parcel code already handles any list size and null entries. The constants TOTALCOUNT and ITEMS, the getters and the setters keep their behaviour. Every existing call, the JSON helper's setTotalCount and setItems calls and its reads of getTotalCount and getItems, still compiles and sees the same values. The two output classes only pass the result object around. The header comment describes how items get set, so I extend it to mention the adders and the fact that they append to a list passed in through setItems.

A test should pin down the following. addItem on an empty result creates a list and preserves insertion order. addItems(null) leaves getItems() null and the parcel length at -1. addItems with an empty collection makes getItems() non-null and empty, and the parcel length 0. getItemCount() returns 0 for a null list and the size otherwise. A result built with the adders round-trips through a Parcel with the same total count and items. Appending after setItems with a mutable list shows up in the caller's list, which documents the aliasing.

The change stays within what this class already does, holding and transporting a page of apps, and it uses only java.util types the file already relies on, plus Collection.

@@ -3,12 +3,19 @@
  * chainable setters. setItems keeps the caller's list rather than copying it. writeToParcel writes
  * the count, a length, then the items. The private constructor behind CREATOR reads them back in
  * that order.
+ *
+ * Items can also be appended one at a time or in batches through chainable adders. When no list
+ * is held yet they start a LinkedList, the same type the parcel reader builds. Otherwise they
+ * append to whatever list is held, including a list passed to setItems, which is not copied.
+ * A null batch adds nothing and leaves a missing list missing; an empty batch creates an empty
+ * list, so the parcel writes 0 rather than -1. The item count reads 0 when no list is held.
  */
 package com.solnotor.mywellness.sdk.android.store.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,8 +45,36 @@
         return this;
     }
 
+    // Appends one item, starting a LinkedList if no list is held yet. A null item is kept as is,
+    // as it would be in a list passed to setItems.
+    public NewAppsResult addItem(AppItem item) {
+        if (this.mItems == null) {
+            this.mItems = new LinkedList<AppItem>();
+        }
+        this.mItems.add(item);
+        return this;
+    }
+
+    // Appends every item of the batch in its iteration order. A null batch changes nothing; an
+    // empty batch still makes sure a list is held.
+    public NewAppsResult addItems(Collection<? extends AppItem> items) {
+        if (items == null) {
+            return this;
+        }
+        if (this.mItems == null) {
+            this.mItems = new LinkedList<AppItem>();
+        }
+        this.mItems.addAll(items);
+        return this;
+    }
+
     public List<AppItem> getItems() {
         return mItems;
+    }
+
+    // Number of items held, 0 when no list is held.
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
     }
 
     private NewAppsResult(Parcel in) {
